In MessageViewHolderHelper, eleven private lookups, from the deleted one to the text-with-URL one, each spell out the same direction rule: incoming goes left, outgoing goes right, unknown gives 0. Only the two layouts differ. Any change to that rule has to be repeated eleven times, and a slip in one copy puts a single kind of message on the wrong side. State the rule once for these lookups, so that each of them says only which layouts it uses. Every message must keep the view type it gets today, and the text lookup keeps its channel handling.

The lookups for deleted, sticker, image, video, audio, contact, map, document, bot, URL and text-with-URL messages all have the same body. Each one runs a `when` on `message.isIncoming`, returns a left layout for true, a right layout for false, and 0 for null. That makes eleven copies of one decision, and the only real information in each copy is the pair of layout ids.

The existing comments already admit this. The one above `getDeletedMessageViewType` says it has the same direction rule as the lookups below, and the one above `getStickerViewType` says that it and everything after it differ only in their layout pair. When a comment has to state that the code repeats itself, the shared part deserves a place of its own.

The practical risk is drift. If the meaning of an unknown direction changes, someone has to find and update every copy, and the compiler does not notice a missed one because 0 is still a valid Int. A swapped pair is also hard to spot when it sits among near-identical branches. Adding a content type means pasting the block once more and replacing two names inside it.

I want one private function, `layoutByDirection`, that takes the message and the two layout ids and owns the three-way `when`. Each lookup then becomes a single call that names its pair. The function returns one of its arguments or 0, so it holds no knowledge of content types, and reading a lookup tells me exactly what is specific to that kind of message.

I considered removing the per-type lookups altogether and putting the pairs straight into the `when` on `getContentType()`. That would save more lines, but the dispatch is pleasant to read now: one content type, one named lookup. With long resource names, every branch would carry two layout ids and wrap. Keeping the functions leaves the dispatch branches untouched and confines the rewrite to the bodies.

A map from content type to a pair of layouts is another option. I decide against it because two cases do not fit: deletion is a flag rather than a content type, and text needs more than one outgoing layout. The map would need exceptions beside it, plus a lookup result that can be null. A plain function call handles the deleted pair in the same way as the others.

`getTextViewType` stays as it is. Its comment says that outgoing text is split by channel, so it has no single right layout to pass. I could compute the outgoing layout first and hand it over as the right argument, but Kotlin evaluates arguments eagerly, so the channel checks would then run for incoming messages too. They are probably cheap reads, but there is no gain that justifies changing when they run.

That leaves two places that know about direction: the shared function and the text lookup. I want this to be explicit, so the comment on `getTextViewType` should say why it keeps its own check. Otherwise the next reader may assume it was forgotten, or may change the shared rule and believe that text follows along.

Take an outgoing image that is not deleted, so `isIncoming` is false. At present `getImageViewType` enters its own `when` and returns `R.layout.chat_rv_item_image_right`. Afterwards it calls `layoutByDirection` with the image pair, the false branch returns `right`, and `right` is that same `R.layout.chat_rv_item_image_right`. An incoming image gets `R.layout.chat_rv_item_image_left` both before and after.

The null case needs the same care, because `isIncoming` is nullable. A deleted message with a null direction gets 0 from `getDeletedMessageViewType` today. With the shared function, neither `left` nor `right` is chosen, and the null branch returns 0 as well. I keep the branch explicit instead of using `else`, so the `when` still lists all three states and the unknown one remains visible.

The result matters outside this object. The messages adapter returns the value of `getMessageViewHolderLayout` directly and passes a `viewType` into `onCreateViewHolder`, so the layout ids are effectively the contract between the two calls. Both public signatures stay as they are, and since each lookup returns the same ids for the same inputs, the adapter needs no change.

Both `left` and `right` are plain Ints, so the compiler cannot catch a swapped pair. I reduce that risk by keeping the order constant, with left always first, and the suffixes of the resource names make a swap visible at the call. Marking both parameters with `@LayoutRes`, which is already imported, lets the Android tooling flag an Int that is not a layout resource. Named arguments would be clearer still, but they would force these calls over several lines.

Some comments have to move with the code. The remark that each content type has its own direction lookup stops being accurate, because the lookups only name layouts from now on. The explanation of true, false and null belongs above the shared function. The comment on the deleted lookup should state only what is particular to it, namely that the original content type plays no part, and the sticker comment should point to where the side is chosen.

A test should go through `getMessageViewHolderLayout`, since the lookups are private. For each non-text content type, and for a deleted message, it should check three values of `isIncoming`: true gives the left id of that kind, false the right id, and null gives 0. Naming the expected ids for every kind is important, because a swapped or mistyped pair is the mistake this rewrite could introduce. One incoming text case is also worth having, to confirm that text still goes left.

@@ -107,8 +107,8 @@
             // therefore gets the deleted layouts, and only its direction matters.
             getDeletedMessageViewType(message)
         } else {
-            // Each content type has its own direction lookup. Content types not listed here reuse
-            // the text rules.
+            // Each content type has its own lookup, which names its layouts. Content types not
+            // listed here reuse the text rules.
             when (message.getContentType()) {
                 MessageContentType.TEXT -> getTextViewType(message)
                 MessageContentType.STICKER -> getStickerViewType(message)
@@ -127,7 +127,9 @@
 
 
     /**
-     * Incoming text always goes left, whatever the channel. Outgoing text is split by channel.
+     * Incoming text always goes left, whatever the channel. Outgoing text is split by channel, so
+     * there is no single right layout and this lookup keeps its own direction check instead of
+     * using layoutByDirection.
      */
     @LayoutRes
     private fun getTextViewType(message: Message): Int =
@@ -151,108 +153,70 @@
 
 
     /**
-     * Same direction rule as the lookups below: true goes left, false goes right, null gives 0.
+     * The direction rule shared by every lookup below: an incoming message gets the left layout,
+     * an outgoing one the right layout. isIncoming is nullable, and null gives 0.
+     */
+    @LayoutRes
+    private fun layoutByDirection(
+        message: Message,
+        @LayoutRes left: Int,
+        @LayoutRes right: Int
+    ): Int =
+        when (message.isIncoming) {
+            true -> left
+            false -> right
+
+            null -> 0 // unknown
+        }
+
+    /**
+     * The content type the message had before its deletion plays no part here.
      */
     @LayoutRes
     private fun getDeletedMessageViewType(message: Message): Int =
-        when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_deleted_left // left
-            false -> R.layout.chat_rv_item_deleted_right // right
-
-            null -> 0 // unknown
-        }
-
-    /**
-     * This lookup and every one after it follow the same three-way split and differ only in their
-     * layout pair.
+        layoutByDirection(message, R.layout.chat_rv_item_deleted_left, R.layout.chat_rv_item_deleted_right)
+
+    /**
+     * This lookup and every one after it only name their layout pair. layoutByDirection picks the
+     * side.
      */
     @LayoutRes
     private fun getStickerViewType(message: Message): Int =
-        when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_sticker_left
-            false -> R.layout.chat_rv_item_sticker_right
-
-            null -> 0 // unknown
-        }
+        layoutByDirection(message, R.layout.chat_rv_item_sticker_left, R.layout.chat_rv_item_sticker_right)
 
     @LayoutRes
     private fun getImageViewType(message: Message): Int =
-        when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_image_left
-            false -> R.layout.chat_rv_item_image_right
-
-            null -> 0 // unknown
-        }
+        layoutByDirection(message, R.layout.chat_rv_item_image_left, R.layout.chat_rv_item_image_right)
 
     @LayoutRes
     private fun getVideoViewType(message: Message): Int =
-        when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_video_left
-            false -> R.layout.chat_rv_item_video_right
-
-            null -> 0 // unknown
-        }
+        layoutByDirection(message, R.layout.chat_rv_item_video_left, R.layout.chat_rv_item_video_right)
 
     @LayoutRes
     private fun getAudioViewType(message: Message): Int =
-        when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_audio_left
-            false -> R.layout.chat_rv_item_audio_right
-
-            null -> 0 // unknown
-        }
+        layoutByDirection(message, R.layout.chat_rv_item_audio_left, R.layout.chat_rv_item_audio_right)
 
     @LayoutRes
     private fun getContactViewType(message: Message): Int =
-        when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_contact_left
-            false -> R.layout.chat_rv_item_contact_right
-
-            null -> 0 // unknown
-        }
+        layoutByDirection(message, R.layout.chat_rv_item_contact_left, R.layout.chat_rv_item_contact_right)
 
     @LayoutRes
     private fun getMapViewType(message: Message): Int =
-        when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_map_left
-            false -> R.layout.chat_rv_item_map_right
-
-            null -> 0 // unknown
-        }
+        layoutByDirection(message, R.layout.chat_rv_item_map_left, R.layout.chat_rv_item_map_right)
 
     @LayoutRes
     private fun getDocumentViewType(message: Message): Int =
-        when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_document_left
-            false -> R.layout.chat_rv_item_document_right
-
-            null -> 0 // unknown
-        }
+        layoutByDirection(message, R.layout.chat_rv_item_document_left, R.layout.chat_rv_item_document_right)
 
     @LayoutRes
     private fun getBotViewType(message: Message): Int =
-        when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_bot_left
-            false -> R.layout.chat_rv_item_bot_right
-
-            null -> 0 // unknown
-        }
+        layoutByDirection(message, R.layout.chat_rv_item_bot_left, R.layout.chat_rv_item_bot_right)
 
     @LayoutRes
     private fun getUrlViewType(message: Message): Int =
-        when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_url_left
-            false -> R.layout.chat_rv_item_url_right
-
-            null -> 0 // unknown
-        }
+        layoutByDirection(message, R.layout.chat_rv_item_url_left, R.layout.chat_rv_item_url_right)
 
     @LayoutRes
     private fun getTextWithUrlViewType(message: Message): Int =
-        when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_text_with_url_left
-            false -> R.layout.chat_rv_item_text_with_url_right
-
-            null -> 0 // unknown
-        }
+        layoutByDirection(message, R.layout.chat_rv_item_text_with_url_left, R.layout.chat_rv_item_text_with_url_right)
 }
